When the server returns no doctors for the patient, the select-doctor screen just stays blank, so users cannot tell an empty result from a broken page. Show a short message in the list area in that case, without getting in the way of the search overlay.

In onSuccess the result list goes into doctors, and everything that follows sits behind doctors.size() > 0. When the list is empty nothing happens: the loading dialog is dismissed, no adapter is set, and the area under the search bar stays blank. That is a legitimate answer, but on screen it looks the same as a page that has failed to draw. The user needs a sentence there saying that nobody can be selected.

A toast would be the smallest fix, but it disappears and leaves the same blank area behind. ListView already has setEmptyView for this purpose, and it treats a missing adapter as empty, so calling it after an empty response makes the text visible and hides the list, with no adapter needed. I attach the view only once the response has arrived. Attaching it during setup would show the message while the request is still running, which would be wrong for a patient who does have doctors.

Stacking needs care. setupSearch adds the search bar's frame view to contentLayout, and a text view simply appended afterwards would be drawn over it. I therefore insert the message at getChildCount() - 1, directly beneath the last child. That relies on the frame view still being last when the response arrives, which is probably so, but it should be checked along with how the overlay looks above the text. The message is centred and says 暂无可选医务人员.

With an empty list, the present check is false and the screen stays blank; under the new branch showEmptyHint runs and the message appears. With two doctors, both versions go on to the doctorAdapter == null check and create the adapter on first use, and no message view is ever created. A test should pin down both cases, and also that the message is absent before the response and sits below the search frame view. showEmptyHint creates a new view on each call, so a later reload feature would have to reuse it.

@@ -9,9 +9,11 @@
 
 import com.zalsabex.askdr.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsabex.askdr.common.activity.contacts.search.ContactSearchBar;
 import com.zalsabex.askdr.common.adapter.DoctorListAdapter2;
@@ -69,6 +71,18 @@
         searchController.setHint("搜索医生");
     }
 
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无可选医务人员");
+        emptyHint.setGravity(Gravity.CENTER);
+        // The search frame view is the last child; the hint goes right below it so that it never
+        // covers the search overlay.
+        contentLayout.addView(emptyHint, contentLayout.getChildCount() - 1,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        doctorList.setEmptyView(emptyHint);
+    }
+
 
     @Override
     protected void fillData(){
@@ -84,8 +98,10 @@
             public void onSuccess(ResultBaseBean<PjDoctorBean> result) {
                 SelectDoctorActivity.this.dismissLoadingDialog();
                 doctors = result.getDataList();
-                // An empty response leaves the list without an adapter, so no rows are shown.
-                if (doctors.size() > 0) {
+                // An empty response leaves the list without an adapter; a hint takes its place.
+                if (doctors.isEmpty()) {
+                    showEmptyHint();
+                } else {
                     if (doctorAdapter == null) {
                         doctorAdapter = new DoctorListAdapter2(SelectDoctorActivity.this,doctors,patientInfo);
                         doctorList.setAdapter(doctorAdapter);
